The generic DAO can only return lists in whatever order the database happens to produce. The methods that load every entity, or the entities matching one attribute or a map of attributes, give no way to ask for the result sorted by a property. Every subclass that needs a sorted list must therefore sort in memory or write its own criteria query. Callers should be able to name a property and a direction on those three queries and get the list in that order. Existing calls must keep working exactly as they do now.

Today the three list-returning methods, loadAll, getByAttributes and getByAttribute, all follow one pattern. Each creates a Criteria for persistentClass on the current session. Each then adds zero, one or many equality restrictions and returns criteria.list(). None of them adds an order, so the row order is whatever the database returns for that query. That is unspecified and can change with indexes, inserts or the dialect. A subclass such as NoteDAO, which extends AbstractHibernateDAO<Note, Long>, gets no help here. To show notes newest first, it would have to build its own Criteria or sort the returned list in memory.

The Criteria API the file already uses supports this directly. Criteria.addOrder takes an org.hibernate.criterion.Order, and Order.asc and Order.desc take a property name, just as Restrictions.eq does. So the gap is only that the DAO exposes no way to pass an order through. The library needs no new capability.

My plan is to give each of the three query methods an overload. The overload takes the existing arguments plus a property name orderBy and a boolean ascending. A small private helper applies the order to a Criteria. It does nothing when orderBy is null and otherwise adds Order.asc or Order.desc. The existing signatures stay and simply delegate with orderBy null and ascending true. Because the helper skips a null property, the delegated query is built exactly as before: the same criteria, the same restrictions, no order. Existing callers therefore see no difference. Keeping the Criteria building in one place per query also keeps the old and new paths from drifting apart.

I considered taking an Order object as the parameter. That would be more flexible, since it allows several sort keys. But it would push the Hibernate criterion type into every caller. The file's methods already accept plain property names and values as strings and objects, as with getByAttribute(String name, Object value), so a property name and a direction flag fit the existing style better. A varargs list of orders is also tempting, but it would make the overloads clash awkwardly with getByAttribute's Object value parameter. I am keeping to one sort key, which covers the common need.

I also considered changing the existing methods to always sort, for example by id. That would change what current callers get and would need the id property name, which the class does not know. An explicit overload is the honest option.

The moved @SuppressWarnings("unchecked") annotations have to follow the code. The unchecked conversion now happens in the new overloads, which call criteria.list(). The old signatures just return the overload's typed result, so they no longer need the annotation. The comment in getByAttributes about allEq adding one equality per entry combined with AND stays true. It moves into the overload together with the restriction it describes. The new import for Order is the only other change outside the methods.

There are some edge cases. A null orderBy means no order, which is what the old signatures pass. If orderBy names a property the entity does not have, Hibernate fails when the query executes. That is the same behaviour a misspelled attribute name already gets with Restrictions.eq, so I add no extra validation. The ascending flag is ignored when orderBy is null, which I state in the comment so nobody expects a default sort. Rows with equal values in the order property still come back in an unspecified relative order. Callers who need a stable order should sort on a unique property. deleteByAttribute does not return anything, so ordering means nothing there and it stays untouched.

Here is an example, assuming Note probably has its Long id as the property "id". Three notes have ids 3, 1 and 2. Under the present lines, loadAll() returns them in whatever order the database chooses, perhaps 3, 1, 2. Under the new lines, loadAll() still returns that unspecified order. loadAll("id", false) returns 3, 2, 1, and loadAll("id", true) returns 1, 2, 3. With a restriction, getByAttribute("id", 2L) returns the single note with id 2 as before. getByAttribute("id", 2L, "id", false) returns the same single element, because an order never filters.

For getByAttributes, a map holding one entry behaves the same as getByAttribute. With an ordering, the matches come back sorted after the AND of all entries is applied, since Criteria applies order to the filtered result. An empty map currently goes to allEq and yields all rows. Passing it to the new overload with an order gives all rows sorted, so no special case is needed.

A test against NoteDAO should pin down several things. The old signatures must still return every matching entity. Each overload must return the expected order for both directions. A null orderBy must give the same set as the old method. A test should also check that the ascending flag really flips the order rather than being ignored, using at least three entities so a reversed order cannot pass by accident.

@@ -13,6 +13,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class AbstractHibernateDAO<T, ID extends Serializable> {
@@ -47,24 +48,45 @@
 		return persistentClass.cast(sessionFactory.getCurrentSession().get(persistentClass, id));
 	}
 	
+	public List<T> loadAll() {
+		return loadAll(null, true);
+	}
+	
+	// Loads all entities sorted by the property orderBy. A null orderBy adds no order, and
+	// ascending is then ignored.
 	@SuppressWarnings("unchecked")
-	public List<T> loadAll() {
+	public List<T> loadAll(String orderBy, boolean ascending) {
 		Criteria criteria = sessionFactory.getCurrentSession().createCriteria(persistentClass);
+		addOrder(criteria, orderBy, ascending);
 		return criteria.list();
 	}
 	
+	public List<T> getByAttributes(Map<String, Object> attributes) {
+		return getByAttributes(attributes, null, true);
+	}
+	
+	// Same as getByAttributes(Map), with the matches sorted by the property orderBy. A null
+	// orderBy adds no order.
 	@SuppressWarnings("unchecked")
-	public List<T> getByAttributes(Map<String, Object> attributes) {
+	public List<T> getByAttributes(Map<String, Object> attributes, String orderBy, boolean ascending) {
 		Criteria criteria = sessionFactory.getCurrentSession().createCriteria(persistentClass);
 		// allEq adds one equality per map entry, combined with AND.
 		criteria.add(Restrictions.allEq(attributes));
+		addOrder(criteria, orderBy, ascending);
 		return criteria.list();
 	}
 	
+	public List<T> getByAttribute(String name, Object value) {
+		return getByAttribute(name, value, null, true);
+	}
+	
+	// Same as getByAttribute(String, Object), with the matches sorted by the property orderBy.
+	// A null orderBy adds no order.
 	@SuppressWarnings("unchecked")
-	public List<T> getByAttribute(String name, Object value) {
+	public List<T> getByAttribute(String name, Object value, String orderBy, boolean ascending) {
 		Criteria criteria = sessionFactory.getCurrentSession().createCriteria(persistentClass);
 		criteria.add(Restrictions.eq(name, value));
+		addOrder(criteria, orderBy, ascending);
 		return criteria.list();
 	}
 	
@@ -88,5 +110,12 @@
 		}
 		getSessionFactory().getCurrentSession().flush();
 	}
+	
+	// Adds an ascending or descending order on the property orderBy, or nothing when it is null.
+	private void addOrder(Criteria criteria, String orderBy, boolean ascending) {
+		if( orderBy != null ) {
+			criteria.addOrder(ascending ? Order.asc(orderBy) : Order.desc(orderBy));
+		}
+	}
 
 }
